The book-list parser ignores every kind of failure. When the server answers with an Error element, the response is treated like an ordinary empty result. A status other than 200 or a failed connection looks the same way. The class already declares the Error, code and message element names and public code and message fields, but nothing ever fills them. Callers need a way to tell "no books found" from "the request failed" and to see what the server said. That state should describe only the latest parse, and the records and totals should keep working exactly as they do now.

Today parse only ever fills two things: mRecordList and totalCount. The class also declares key_error, key_code and key_message, plus public String fields code and message, but parse never looks for an Error element and never assigns those fields. So code and message are always null. Any caller that consults them learns nothing, and a caller that only reads the list and the count has no signal at all.

There are three ways a call currently ends up looking like an empty result. The first is a 200 response whose document carries an Error element. Such a body probably has no TotalCount, so the `totalCountList.getLength() == 1` gate is false and everything is skipped. The second is any status other than 200, where the `responseCode == HttpURLConnection.HTTP_OK` branch simply is not taken and the comment even says "without an error". The third is an IOException, which the catch only prints. In all three cases mRecordList gets nothing new and totalCount stays 0. That is indistinguishable from a successful search with no hits.

I want parse to record a failure in code and message, and to expose a single yes/no answer through a public hasError method. Relying on `code != null || message != null` is not enough. An Error element could carry neither value, and an IOException has no code to offer. So I keep a private boolean error that is set whenever a failure is seen, and hasError returns it. A method rather than a public field keeps callers from setting the flag themselves. It also matches how the rest of the state is meant to be read after parse returns.

For the server's Error element, I read it right after getting docRoot and before the TotalCount gate. Reading it inside the gate would miss exactly the responses that matter, since those probably lack TotalCount. The element can be in two places. getElementsByTagName only searches descendants, so if the whole document is an Error root, that call would never find it. So readError first checks whether docRoot's tag name equals key_error. Otherwise it takes the descendants named Error and accepts them only when there is exactly one. That follows the file's existing convention that a repeated tag is ignored rather than guessed at. Like the other lookups, the descendant search also counts an Error nested deeper, for instance inside a Record. That is consistent with how TotalCount and the record fields are matched.

How code and message sit inside Error is not pinned down by anything in this class. The lower-case key_code and key_message suggest attributes, but child elements are just as plausible. A helper, readErrorValue, reads the attribute when hasAttribute reports it. Otherwise it falls back to the text of a single child element with that name, using the same `getLength() == 1 && getFirstChild() != null` test the record fields use. It returns null when neither is there. Supporting both shapes costs a few lines and avoids relying on one layout that the server may not use.

I keep records and totalCount untouched when an Error is present. If a response somehow carries both an Error and a valid TotalCount with Records, the existing code still parses them, and hasError additionally reports true. I do not want to invent a rule that discards data the server sent. The caller can decide what to do when both are present.

For a status other than 200, I add a check immediately after getResponseCode. It sets error, stores `String.valueOf(responseCode)` in code, and stores `httpConnection.getResponseMessage()` in message. I use a separate `!=` check rather than an else on the existing if. That keeps the long nested parsing block unchanged and puts the status handling next to the comment that describes it. getResponseMessage can throw IOException, but that is already caught. When getResponseCode returns -1 because the reply is not valid HTTP, code becomes "-1". That is an honest value rather than a made-up one.

For IOException, the catch keeps printing the stack trace and additionally sets error and puts e.getMessage() in message. I leave code alone there. If the exception came from getResponseMessage after a non-200 status, code already holds the status, and clearing it would throw away real information. If the exception came from opening the connection, code is still null from the reset. Inventing an artificial code for network failures would mix two unrelated numbering schemes in one field.

The reset matters because parse can be called repeatedly on one instance. mRecordList is deliberately never cleared and keeps appending, and I leave that alone because callers may depend on it. The error state, however, should describe only the latest call. Otherwise a failed first parse would make a later successful one look failed too. So right after httpConnection is declared, parse sets error to false and code and message to null. I also amend the mRecordList comment to point out this contrast, so nobody assumes everything accumulates.

One case I deliberately leave alone is a 200 response where DownloadUtil.getXMLDocument returns null. Why it returns null is probably decided inside that utility, and I have no message to report. It keeps behaving as an empty result. The NumberFormatException path for a non-numeric TotalCount also stays as it is. It propagates out of parse today, and changing that would alter what callers get.

Comments have to follow the new behaviour. The class header says callers read mRecordList and totalCount and that IOException is only printed; it now also mentions code, message and hasError. The getResponseCode comment currently claims a non-200 status ends "without an error", which becomes false, so it now says the status is reported. The comment on the TotalCount gate says the whole response is skipped, but the Error element is now read regardless, so it says the rest is skipped. The fields code and message get documentation saying what they hold in each case.

Callers are unaffected in what they already use. BooksManager creates a parser, calls parse, and reads mRecordList and totalCount. Both are filled exactly as before, including their order and the appending behaviour. code and message keep their names and types. They simply stop being permanently null.

Take an example of a 200 response whose body is a Response element containing `<Error code="401" message="Invalid key"/>` and no TotalCount. Today the list stays empty, totalCount is 0 and code and message are null. With the new lines, readError finds the single Error descendant, code becomes "401", message becomes "Invalid key", hasError returns true, and totalCount and the list stay as before. For a 503 reply, today nothing is recorded. Now code is "503", message is whatever status line the server sent, probably "Service Unavailable", and hasError is true. A normal response with `<TotalCount>42</TotalCount>` and a Records block and no Error behaves exactly as before, with hasError false.

A test should pin down several behaviours. The Error element must be found both as the root and as a single descendant, and two Error elements must leave hasError false. Both the attribute and the child-element form of code and message must be read. A non-200 status must fill code with the number as text. After an IOException, hasError must be true with a non-null message when the exception has one. A failing parse followed by a successful one on the same instance must leave hasError false and code and message null, while mRecordList still holds the records of both calls. Finally, a normal listing must produce the same Books and totalCount as today.

@@ -3,7 +3,10 @@
  * parser instance. parse opens the connection and continues only on HTTP 200 with a parsed
  * document. It then reads TotalCount and the Record elements inside a single Records element,
  * copying each field's text into a new Book. Callers read the public fields mRecordList and
- * totalCount after parse returns. IOException is caught and printed, so parse does not throw it.
+ * totalCount after parse returns. A failure, whether an Error element in the document, a status
+ * other than 200 or a failed request, is kept in code and message and signalled by hasError.
+ * IOException is caught and printed, so parse does not throw it; it is reported through hasError
+ * and message as well.
  */
 package com.talnelia.bookstore.xml;
 
@@ -41,20 +44,85 @@
 	
 	/**
 	 * Filled by parse with one Book per Record element, in document order; it is never cleared, so
-	 * a second parse on the same instance appends to it.
+	 * a second parse on the same instance appends to it. code, message and hasError, by contrast,
+	 * describe only the latest parse.
 	 */
 	public ArrayList<Book> mRecordList = new ArrayList<Book>();	
 	/**
 	 * Stays 0 unless the response is 200, has a document and has exactly one TotalCount element.
 	 */
 	public int totalCount = 0;
+	/**
+	 * Error code of the last parse: the code of the server's Error element, or the HTTP status
+	 * when it is not 200. Null when no error was reported or no code was given.
+	 */
 	public String code;
+	/**
+	 * Error text of the last parse: the message of the server's Error element, the HTTP status
+	 * line when the status is not 200, or the exception text when the request fails. Null when no
+	 * error was reported or no text was given.
+	 */
 	public String message;
+	/**
+	 * Set by parse whenever the server reports an error or the request fails, even when neither
+	 * code nor message could be read.
+	 */
+	private boolean error = false;
+
+	/**
+	 * True when the last parse met an Error element, a status other than 200 or an IOException.
+	 * Records and totalCount may still have been read alongside an Error element.
+	 */
+	public boolean hasError() {
+		return error;
+	}
+
+	/**
+	 * Reads the Error element, which is either the document root itself or the single Error
+	 * element below it; zero or several Error descendants are ignored, like other repeated tags.
+	 */
+	private void readError(Element docRoot) {
+		Element errorNode = null;
+		if (key_error.equals(docRoot.getTagName())) {
+			errorNode = docRoot;
+		} else {
+			NodeList errorList = docRoot.getElementsByTagName(key_error);
+			if (errorList.getLength() == 1) {
+				errorNode = (Element) errorList.item(0);
+			}
+		}
+		if (errorNode == null) {
+			return;
+		}
+		error = true;
+		code = readErrorValue(errorNode, key_code);
+		message = readErrorValue(errorNode, key_message);
+	}
+
+	/**
+	 * Reads one value of the Error element, first as an attribute, e.g. Error code="1", and
+	 * otherwise as the text of a single child element of that name, e.g. a code element holding 1.
+	 * Returns null when neither is present or the child element is empty.
+	 */
+	private static String readErrorValue(Element errorNode, String name) {
+		if (errorNode.hasAttribute(name)) {
+			return errorNode.getAttribute(name);
+		}
+		NodeList valueNodes = errorNode.getElementsByTagName(name);
+		if (valueNodes.getLength() == 1 && valueNodes.item(0).getFirstChild() != null) {
+			return valueNodes.item(0).getFirstChild().getNodeValue();
+		}
+		return null;
+	}
 	
 	
 	public void parse(String requestURL) {
 		URL url;
 		HttpURLConnection httpConnection = null;
+		// The error state describes only this call, unlike mRecordList, which keeps growing.
+		error = false;
+		code = null;
+		message = null;
 		try {
 			url = new URL(requestURL);
 
@@ -65,19 +133,28 @@
 			httpConnection.setReadTimeout(10000);
 
 			// getResponseCode sends the request; any status other than 200 leaves the list empty
-			// and totalCount at 0 without an error.
+			// and totalCount at 0, and is reported through hasError, code and message.
 			int responseCode = httpConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				error = true;
+				code = String.valueOf(responseCode);
+				message = httpConnection.getResponseMessage();
+			}
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				Document doc = DownloadUtil.getXMLDocument(httpConnection);
 				if (doc != null) {
 
 					Element docRoot = doc.getDocumentElement();
 
+					// The Error element is read before anything else, since an error response
+					// probably carries no TotalCount and would otherwise look like an empty result.
+					readError(docRoot);
+
 					// only a single TotalCount element is accepted
 					NodeList totalCountList = docRoot.getElementsByTagName(key_totalCount);
-					// Zero or several TotalCount elements make the whole response be skipped,
-					// records included; the search covers all descendants, so a TotalCount nested
-					// anywhere counts.
+					// Zero or several TotalCount elements make the rest of the response be
+					// skipped, records included; the search covers all descendants, so a
+					// TotalCount nested anywhere counts.
 					if (totalCountList.getLength() == 1) {
 						Element totalcountNode = (Element) totalCountList.item(0);						
 						NodeList recordsList = docRoot.getElementsByTagName(key_records);						
@@ -151,6 +228,10 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A failed request is an error too, not an empty result; code keeps any status
+			// already read.
+			error = true;
+			message = e.getMessage();
 		} finally {
 			// Runs on every path, including non-200 responses, so the connection is released
 			// whether or not parsing happened.
